In a challenge's activity tab, a page of the stream whose updates all come from blocked members adds nothing to the list. If that is the first page, the tab says the community is empty, even though later pages may hold updates the user would want to see. The tab should move on past such full pages by itself, up to a sensible limit, until there is something to show or the stream ends. No page may appear twice because of this. If loading fails while there is nothing visible to show, the tab should show the no-network message.

The presenter adds every loaded page to `updates`, and `showUpdates()` then filters out the updates whose author `blockUserInteractor` reports as blocked. When nothing passes that filter, it calls `view.showEmptyCommunity()`. The filter only sees the pages loaded so far, yet the presenter treats its empty result as a statement about the whole stream. Nothing in the success handler checks whether the page was full, and a full page means that more updates may follow.

The tab asks for page 1 itself, and further pages are probably requested as the user scrolls. With an empty-community message on screen there is no list to scroll, so page 2 may never be requested. The same gap exists further down: if page 3 holds only blocked authors, the visible list does not grow, and a scroll listener may have no reason to fire again. I therefore base the decision on the page just loaded, not on whether the whole list is empty.

Take a stream whose page 1 has ten updates by a blocked member, and whose page 2 has ten updates, four of them by others. Today `updates` holds ten entries after page 1, `shown` is empty, and the tab gets `showEmptyCommunity()` followed by `loadNextPage()`. With the change, page 1 is full and has no visible update, so the presenter requests page 2 without telling the view anything yet. After page 2, `updates` holds twenty entries, and the tab gets `showItems` with four items, then `showList()` and `loadNextPage()`.

The presenter is the right place for this, because it knows both the page size and the blocked members. Leaving it to the tab would mean a new method on `ActivityView` and filtering knowledge in the fragment. Requesting a larger page would only make the problem rarer, and it would shift the page boundaries. I also hold back `view.loadNextPage()` until the last request of the chain is done, since the tab probably takes that call as permission to ask for another page.

Skipping creates a mismatch in page numbers. The tab presumably keeps its own count, so after the example above it would ask for page 2, which is already in `updates`, and appending it again would duplicate its updates. I keep the number of the last loaded page in `lastPage`, and `loadPage` requests the larger of the given page and `lastPage + 1`. In the example, a call with 2 requests page 3. Page 1 is exempt, because it starts the stream anew; when it arrives, `updates` is cleared and `lastPage` becomes 1. If nothing was skipped and the tab counts upwards, the requested number is the one it passes.

The chain needs two ends. A page with fewer than `PAGE_SIZE` updates, which is 10, is taken as the end of the stream, so a short first page of blocked authors still gives the empty-community message after one request. The second end is a limit of five skipped pages per call, so that a very long run of blocked updates does not turn one call into an unbounded series of requests. At most six pages are requested per call. When the limit is reached, the view gets what it would get today: the list if anything is visible, otherwise the empty message.

The error handler has to change as well. It shows the no-network message only if `updates` is empty. Suppose page 1 is full of blocked updates and the request for page 2 fails: `updates` holds ten entries, so the present condition would be false and the tab would be told nothing about what to display. Checking the visible updates instead gives `showNoNetwork()` here. A failure with visible updates still leaves the list alone. Since `lastPage` only advances on success, a later call with 2 requests page 2 again.

One race remains as it is today. If the tab asks for page 1 while a later page is still loading, the late result is appended after the restart. The chain makes that window somewhat longer, so it is worth checking whether the tab clears `dataSubscription` before it refreshes. Follow-up requests are added to that same subscription, so dropping the loads also stops the chain.

Tests should pin down the example above, including that the empty message is never shown and that a following `loadPage(2)` requests page 3. Further cases are a short page of blocked authors, which must not trigger a second request, a failure during skipping, and a stream of only full blocked pages, which must stop after page 6. A reload of page 1 after skipping should discard the old updates and continue with page 2.

@@ -1,5 +1,6 @@
 // Presenter of a challenge's activity tab: loads the participants' stream page by page and hands
-// the updates (less those of blocked members) to the tab.
+// the updates (less those of blocked members) to the tab. Full pages that hold nothing but blocked
+// members' updates are skipped: the page after them is loaded at once.
 package app.challenge.activity.presenter
 
 import app.adapter.AdapterItem
@@ -40,8 +41,19 @@
     /** The updates of the pages loaded so far, in the server's order. */
     private val updates = mutableListOf<RentaTor>()
 
-    /** Loads this page of the stream (page 1 starts it anew) and shows the stream so far. */
+    /** The last page in [updates]; it runs ahead of the tab's own count once pages were skipped. */
+    private var lastPage = 0
+
+    /**
+     * Loads this page of the stream (page 1 starts it anew) and shows the stream so far. If skipping
+     * has already loaded this page, the first page not loaded yet takes its place.
+     */
     fun loadPage(page: Int) {
+        requestPage(if (page == 1) page else maxOf(page, lastPage + 1), 0)
+    }
+
+    /** Loads this page, after [skipped] pages without a visible update were passed over. */
+    private fun requestPage(page: Int, skipped: Int) {
         val dataSource = dataHolder.dataSource ?: return
         dataSubscription.add(dataSource.loadPage(view.getChallenge().id, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -51,19 +63,30 @@
                         updates.clear()
                     }
                     updates.addAll(loaded)
-                    showUpdates()
-                    view.loadNextPage()
+                    lastPage = page
+                    // A page that is not full is the end of the stream.
+                    val mayHaveMore = loaded.size >= PAGE_SIZE
+                    if (mayHaveMore && skipped < MAX_SKIPPED_PAGES && loaded.none { isVisible(it) }) {
+                        requestPage(page + 1, skipped + 1)
+                    } else {
+                        showUpdates()
+                        view.loadNextPage()
+                    }
                 }, {
                     CommonUtils.logThrowable(it)
                     view.loadNextPage()
-                    if (updates.isEmpty()) {
+                    if (visibleUpdates().isEmpty()) {
                         view.showNoNetwork()
                     }
                 }))
     }
 
+    private fun isVisible(update: RentaTor) = !blockUserInteractor.isBlocked(update.authorId)
+
+    private fun visibleUpdates() = updates.filter { isVisible(it) }
+
     private fun showUpdates() {
-        val shown = updates.filter { !blockUserInteractor.isBlocked(it.authorId) }
+        val shown = visibleUpdates()
         if (shown.isEmpty()) {
             view.showEmptyCommunity()
             return
@@ -74,5 +97,8 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /** How many pages in a row one call of [loadPage] may skip. */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 }
